The off-chain game controller tests only look up one asset at a time and update each asset once. Nothing checks that a request naming several known ids returns all of them. Nothing checks that a second update to the same asset replaces the first rather than keeping stale values. The rejection cases also stop at the error reply and never confirm that nothing changed. A blank-address update to a real asset could still alter it, and an unknown id could still be created. The suite should cover these behaviours so regressions in lookup and update handling show up.

The test class drives the game endpoints through two small wrappers, `post` and `get`, which pass the off-chain token to the shared `call` helper. Asset lookups go through `get("/asset/...")`. The caller then digs into the body with an unchecked cast of `getBody().get("data")` to a list of maps. That cast is written out in full in both `updatedAssetShowsOnGet` and `getsOnlyKnownAssets`. I want more lookups in more tests, so the first step is to pull it into one helper that takes the comma-separated id string. The existing tests keep making exactly the same request and the same assertions. Only the expression that fetches the list changes, and no check is dropped or loosened.

The coverage gaps are in what the tests ask. `getsOnlyKnownAssets` requests "1,99," and asserts the extracted `asset_id` values are exactly [1]. That shows unknown and empty segments are skipped. It says nothing about a request with two real ids. A lookup that returned only the first match would still pass it. Asset 3 is known to exist, because `updatedAssetShowsOnGet` updates and reads it. So a request for "3,1" should give ids 1 and 3. Nothing in the controller promises that the response follows the request order, so I compare with `containsExactlyInAnyOrder`. That still fails if either asset is missing or repeated.

The second gap is repeated updates. `updatedAssetShowsOnGet` posts one change to asset 3 and checks that its four fields show up in `properties`. If the service merged updates in a way that kept earlier values, or only wrote fields that were not yet set, that test would still pass. Each run posts the same values, and those are the only values that test ever writes. I add a test that posts one full set of values for asset 3 (token id 77, status "minted", tx_hash "0xdead"). It then posts a second set (token id 78, status "burned", tx_hash "0xbeef") and expects the later set back from the lookup. It uses the same trick as the existing test: it compares against a map without `asset_id` and sends a mutable copy with `asset_id` added. `containsAllEntriesOf` leaves the asset's other loaded properties out of the check, as before.

Because the service state lives in memory for the whole context, the order of tests matters, as the class comment warns. Both tests that touch asset 3 post before they read, so each sees its own last write whatever order JUnit picks. `getsSeveralAssetsAtOnce` only reads ids, and updates never change those. The class comment still holds: asset 3 stays changed after these tests. I leave the comment as it is.

The third gap is in `rejectsBadUpdates`. It checks that an update with an empty `contract_address` and `asset_id` 1 returns code -1 and the "Contract address is required" message. It never checks that asset 1 was left alone. A controller that applied the update and then reported the error would pass. I take a snapshot of asset 1 from the lookup before that request and compare the lookup afterwards with `isEqualTo`. I don't need to know what asset 1 holds, only that the rejected request leaves it the same.

The same reasoning applies to the unknown asset. Today the test asserts BAD_REQUEST, code -1 and "Asset not found" for `asset_id` 99. An update path that created the asset anyway and then answered with an error would still pass. After that request I look up "99" and expect an empty list. This matches what `getsOnlyKnownAssets` already shows about 99 being unknown, so the new assertion adds no new assumption about which ids are loaded.

Here are two concrete inputs. First, "3,1": under the present tests no request like it is made. Under the new test the extracted ids must be 1 and 3 in either order. Second, the second update to asset 3: today only the "minted"/"0xdead" values are ever written and checked. With the new test the lookup must show status "burned", tx_hash "0xbeef" and asset_token_id 78. If "minted" is still present, the test fails.

One edge I consider is whether the body of a failed request could hold stale data that the snapshot comparison misses. It can't, because the snapshot and the check both go through the GET endpoint, not the update response. Another is that the numbers come back as Integer after JSON parsing. That is how `containsExactly(1)` already works in the existing lookup test, so comparing against int literals stays consistent. Balance amounts behave differently, as the comment in `updatesBalance` notes. That test is untouched.

No production code or shared helper changes. `call`, `GAME` and `offchainToken` are used exactly as before, and every new call goes through the existing `post` and `get` wrappers. The new helper carries the same unchecked cast the tests already did inline, so it adds no new warnings in kind. Once in place, the suite pins down multi-id lookup, last-write-wins updates, and the absence of side effects from rejected updates.

@@ -34,6 +34,10 @@
     return call(rest, HttpMethod.GET, GAME + path, offchainToken(), null);
   }
 
+  List<Map<String, Object>> fetchAssets(final String ids) {
+    return (List<Map<String, Object>>) get("/asset/" + ids).getBody().get("data");
+  }
+
   @Test
   void updatesBalance() {
     ResponseEntity<Map> response =
@@ -54,30 +58,56 @@
     request.put("asset_id", 3);
     assertThat(post("/update-asset", request).getStatusCode()).isEqualTo(HttpStatus.OK);
 
-    List<Map<String, Object>> assets =
-        (List<Map<String, Object>>) get("/asset/3").getBody().get("data");
+    List<Map<String, Object>> assets = fetchAssets("3");
     // Only the four changed keys are checked; the asset's other properties remain as loaded.
     assertThat(assets).singleElement().satisfies(asset ->
         assertThat((Map<String, Object>) asset.get("properties")).containsAllEntriesOf(change));
   }
 
   @Test
+  void laterAssetUpdateReplacesEarlier() {
+    Map<String, Object> first =
+        Map.of("contract_address", "0xabc", "asset_id", 3, "asset_token_id", 77,
+            "status", "minted", "tx_hash", "0xdead");
+    assertThat(post("/update-asset", first).getStatusCode()).isEqualTo(HttpStatus.OK);
+    Map<String, Object> second =
+        Map.of("contract_address", "0xabc", "asset_token_id", 78, "status", "burned",
+            "tx_hash", "0xbeef");
+    // As above, second is compared later and must not hold asset_id.
+    Map<String, Object> request = new HashMap<>(second);
+    request.put("asset_id", 3);
+    assertThat(post("/update-asset", request).getStatusCode()).isEqualTo(HttpStatus.OK);
+
+    assertThat(fetchAssets("3")).singleElement().satisfies(asset ->
+        assertThat((Map<String, Object>) asset.get("properties")).containsAllEntriesOf(second));
+  }
+
+  @Test
   void getsOnlyKnownAssets() {
-    List<Map<String, Object>> assets =
-        (List<Map<String, Object>>) get("/asset/1,99,").getBody().get("data");
+    List<Map<String, Object>> assets = fetchAssets("1,99,");
     assertThat(assets).extracting(asset -> asset.get("asset_id")).containsExactly(1);
+  }
+
+  @Test
+  void getsSeveralAssetsAtOnce() {
+    assertThat(fetchAssets("3,1")).extracting(asset -> asset.get("asset_id"))
+        .containsExactlyInAnyOrder(1, 3);
   }
 
   @Test
   void rejectsBadUpdates() {
     assertThat(post("/update-balance", Map.of("contract_address", " ", "ken", 1)).getBody())
         .containsEntry("code", -1).containsEntry("msg", "Contract address is required");
-    // update-asset rejects a blank address with the same message.
+    // update-asset rejects a blank address with the same message, and leaves the asset alone.
+    List<Map<String, Object>> before = fetchAssets("1");
     assertThat(post("/update-asset", Map.of("contract_address", "", "asset_id", 1)).getBody())
         .containsEntry("code", -1).containsEntry("msg", "Contract address is required");
+    assertThat(fetchAssets("1")).isEqualTo(before);
     ResponseEntity<Map> unknown =
         post("/update-asset", Map.of("contract_address", "0xabc", "asset_id", 99));
     assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     assertThat(unknown.getBody()).containsEntry("code", -1).containsEntry("msg", "Asset not found");
+    // A rejected update must not create the unknown asset.
+    assertThat(fetchAssets("99")).isEmpty();
   }
 }
